The operation that subscribes to a characteristic always asks the peripheral for notifications, even when the characteristic declares that it can only indicate. For such a characteristic the request is the wrong one: the descriptor write may be refused, or accepted with no values ever arriving. Subscribing to an indicate-only characteristic should request indications instead. Characteristics that declare notify, both, or neither must keep getting the notification request they get today, and callers should not have to pass anything new. The log entries for the descriptor write should also say which of the two was requested.

The operation enables local delivery and then writes an enable value into the client configuration descriptor. That value is fixed: `it.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)` runs for every characteristic that gets this far, and `gatt.writeDescriptor(it)` sends it. Nothing at that point looks at what the characteristic says it can do. The descriptor, however, has two separate enable bits, one for notifications and one for indications, and a peripheral is free to support only one of them.

For an indicate-only characteristic the present request is simply the wrong one. The peripheral may answer with an error, or it may store the bit and never send anything, because it has no notifications to send. In the second case `writeDescriptor` can return true and the log reads "request success", while the subscription is dead. That is an awkward failure to diagnose, since everything on this side looks healthy, and the log line does not even say what kind of delivery was asked for.

The information needed to choose correctly is already on the object the operation holds. `BluetoothGattCharacteristic.getProperties()` returns the declared property bits, and the platform defines `PROPERTY_NOTIFY` and `PROPERTY_INDICATE` for exactly these two capabilities, along with `ENABLE_INDICATION_VALUE` next to the notification value. So I derive the kind of delivery from the characteristic and leave the constructor as it is. `GattSessionBase` builds the action from a characteristic alone, and that call keeps compiling and gains the right behaviour without being touched.

The obvious alternative is to let the caller pass the kind in. I don't want that: it would push a question about the peripheral onto code that has no better source for the answer than the same property bits, and a caller that forgot to ask would keep today's fault. A separate operation for indications has the same drawback, and it would duplicate the whole sequence of steps and logging for the sake of one different value.

Two things vary together, the bytes to write and the word to log, so I put them in a small private enum, `Delivery`, with `NOTIFICATION` and `INDICATION`. Keeping the pair in one place means the log cannot claim one kind while the descriptor carries the other, which could happen if each log call worked it out again. The decision itself goes in a private static method, `deliveryFor`, so that the rule can be read apart from the sequence of stack calls.

The rule is deliberately narrow: indications are chosen only when the indicate bit is set and the notify bit is not. When both are declared I keep notifications, because that is what such characteristics get today and because a notification needs no confirmation for each value. Setting both bits in the descriptor would be another option, but it leaves it to the peripheral to decide what to send and changes the bytes for characteristics that already work, so I leave it out.

A characteristic that declares neither property is the less comfortable case. One could argue that the operation should give up there. But some firmware probably declares its properties carelessly and still sends notifications, and refusing would break a subscription that works now. Such a characteristic therefore falls through to the notification value, as it does at present, and the stack and the peripheral decide how it ends.

Two inputs show the difference. Take a characteristic whose properties are 0x20, indicate only. Under the present lines the descriptor is given the notification value, bytes 01 00. Under the new ones `canIndicate` is true and `canNotify` is false, so it is given the indication value, bytes 02 00, and the entry for an accepted write ends in "request success (indication)". Take another with 0x12, read and notify. It gets 01 00 both before and after, and only the end of its log text differs: "request success (notification)".

The choice is made just before the value is set, once local delivery has been enabled. That earlier step needs no variation, since the platform uses the same `setCharacteristicNotification` call for both kinds and reports incoming values through the same callback. The order also stays sound: the value is still placed on the descriptor before `writeDescriptor` runs, which matters because that call sends whatever the descriptor currently holds. The result is still read from `result2`, so the meaning of an accepted or refused request does not move.

For the log texts I append the kind in parentheses after the existing wording on both outcomes of the descriptor write, so that the current text remains intact as a prefix and a search for it still matches. I build the suffix inside the third argument of `PathUtils.concat`, which keeps the call in the three-argument form it already has. The comment at the top of the file speaks only of notifications and of a single enable value, so it has to describe the choice as well, or it would be wrong from then on.

A test should pin down the bytes on the descriptor at the moment `writeDescriptor` is called, for four property sets: notify only, indicate only, both, and neither. Only the indicate-only case may expect the indication value; the other three must expect the notification value. It is worth adding unrelated bits such as read or write to at least one of them, so that a comparison by equality in place of a mask would be caught. For the indicate-only case I would also check the return value on an accepted and on a refused write, because the queue probably relies on it to know whether a callback is still to come.

@@ -1,8 +1,10 @@
 /*
- * Turns on notifications for one GATT characteristic as a queued operation. It enables local
- * notification delivery, then writes the enable value into the characteristic's client
- * configuration descriptor. execute3 returns false only when the stack accepted the descriptor
- * write request. A missing descriptor, a refused setCharacteristicNotification or a refused
+ * Turns on notifications or indications for one GATT characteristic as a queued operation. It
+ * enables local delivery, then writes the matching enable value into the characteristic's client
+ * configuration descriptor. A characteristic that declares indicate but not notify gets the
+ * indication value, every other one gets the notification value. execute3 returns false only
+ * when the stack accepted the descriptor write request. A missing descriptor, a refused
+ * setCharacteristicNotification or a refused
  * writeDescriptor all return true, and each outcome is logged.
  */
 package app.bluetooth2;
@@ -23,6 +25,23 @@
 import com.dradenia.kmp.logger.LoggerDefault;
 
 public final class EnableNotificationAction implements GattOperation {
+    /**
+     * The two ways a peripheral can push value changes, each with the value that enables it in
+     * the client configuration descriptor and the word used for it in the log.
+     */
+    private enum Delivery {
+        NOTIFICATION(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "notification"),
+        INDICATION(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, "indication");
+
+        final byte[] enableValue;
+        final String label;
+
+        Delivery(byte[] enableValue, String label) {
+            this.enableValue = enableValue;
+            this.label = label;
+        }
+    }
+
     public final BluetoothGattCharacteristic characteristic;
 
     public EnableNotificationAction(BluetoothGattCharacteristic characteristic) {
@@ -58,9 +77,12 @@
                         PathUtils.concat("execute(), 'setCharacteristicNotification' for ", GattUtils.describe(finalChar2),
                         ", true, request success"), null);
             }
+            // Local delivery is enabled the same way for both kinds. Only the value written to
+            // the peripheral depends on what the characteristic declares.
+            Delivery delivery = deliveryFor(this.characteristic);
             // The value is set on the descriptor object first, because writeDescriptor sends the
             // descriptor's current value.
-            it.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            it.setValue(delivery.enableValue);
             boolean result2 = gatt.writeDescriptor(it);
             BluetoothGattCharacteristic finalChar4 = this.characteristic;
             if (result2) {
@@ -69,7 +91,7 @@
                     (it5 != null ? it5 : fallback)
                             .debug(Logger.buildTag(category2, null),
                             PathUtils.concat("execute(), 'writeDescriptor' for ", GattUtils.describe(finalChar4),
-                            ", true, request success"), null);
+                            ", true, request success (" + delivery.label + ")"), null);
                 }
                 // This is the only place false is returned, after the stack accepted the write
                 // request.
@@ -81,7 +103,7 @@
                 (it6 != null ? it6 : fallback)
                         .warn(Logger.buildTag(category2, null),
                         PathUtils.concat("execute(), 'writeDescriptor' for ", GattUtils.describe(finalChar4),
-                        ", true, request failed"), null);
+                        ", true, request failed (" + delivery.label + ")"), null);
                 return true;
             }
         } else {
@@ -98,4 +120,19 @@
         }
         return true;
     }
+
+    /**
+     * Picks the kind of delivery from the properties the characteristic declares. Notification
+     * wins when both are declared, since it needs no confirmation for each value. It is also
+     * used when neither is declared, which leaves the outcome to the stack and the peripheral.
+     */
+    private static Delivery deliveryFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return Delivery.INDICATION;
+        }
+        return Delivery.NOTIFICATION;
+    }
 }
